Some streams send empty or placeholder stream titles, such as an empty string or a bare " - ". These currently wipe the player and notification subtitle, leaving a blank or meaningless line. Such titles should be ignored so the current subtitle stays, and real titles should be shown without surrounding whitespace.

Today onMetadata skips non-ICY entries and null titles only. Any other title is passed unchanged to service.updateMetadata and service.updateNotificationText, and AppState.hasMetadata is set to true. Many stations send an empty StreamTitle between tracks, or a bare separator when the artist and song fields are both empty. Each of these replaces a useful subtitle, either the category name or the previous song, with an empty or junk line in both the media session and the notification. Titles padded with spaces are also shown as they arrive.

I want a single place that decides what counts as a displayable title. It returns the trimmed text, or null when nothing worth showing remains. I use "contains at least one letter or digit" as the test rather than a list of known placeholders. A list would keep missing variants such as "-", " - " or "  ", while the letter-or-digit test covers them all and works for any script. I walk the string by code point so that letters outside the basic plane still count. String.codePoints() would be simpler, but it probably needs a newer API level than the app targets. The check lives in a private static helper at the bottom of the class, so onMetadata stays readable. I also update the comment in onMetadata, which currently says that only null titles are skipped.

Only a title that passes the check sets hasMetadata, so a blank title no longer makes the app believe a stream title is showing. Batches still work as before: each usable title is applied in turn, and the last one stays shown. Titles made only of emoji or punctuation are now skipped too. That is acceptable for a subtitle line. The ready-event path still resets the subtitle to the category name and is not touched.

Examples: with the title " - ", the current code shows " - " as the subtitle and sets hasMetadata. With the new code, the entry is skipped and the category name or previous song remains. With "  Artist - Song ", the current code shows the padded string, and the new code shows "Artist - Song". A test should cover null, "", "   ", " - ", a padded real title, and a title in a non-Latin script.

@@ -49,15 +49,19 @@
      */
     @Override
     public final void onMetadata(Metadata metadata) {
-        // Entries of other types, and null titles, are skipped. If several titles arrive in one
-        // batch, each is applied in turn and the last one stays shown.
+        // Entries of other types, and null or blank titles, are skipped, so a stream that sends an
+        // empty title or a bare separator such as " - " keeps the current subtitle. Shown titles
+        // are trimmed. If several titles arrive in one batch, each is applied in turn and the last
+        // one stays shown.
         for (int i = 0; i < metadata.length(); i++) {
             Metadata.Entry entry = metadata.get(i);
-            if (entry instanceof IcyInfo && ((IcyInfo) entry).title != null) {
-                String title = ((IcyInfo) entry).title;
-                AppState.hasMetadata = true;
-                service.updateMetadata(title);
-                service.updateNotificationText(title);
+            if (entry instanceof IcyInfo) {
+                String title = displayTitle(((IcyInfo) entry).title);
+                if (title != null) {
+                    AppState.hasMetadata = true;
+                    service.updateMetadata(title);
+                    service.updateNotificationText(title);
+                }
             }
         }
     }
@@ -179,4 +183,23 @@
             radioPlayerService.countdownTimer.cancel();
         }
     }
+
+    /**
+     * Returns the stream title trimmed for display, or null when it is null or holds no letter or
+     * digit, such as an empty title or " - ".
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        for (int i = 0; i < trimmed.length(); ) {
+            int codePoint = trimmed.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return trimmed;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
